On a device whose first SIM slot is empty, the per-app foreground/background split no longer appears for any network, Wi-Fi included. The whole history step is one block that starts by querying slot 0, so a missing slot-0 SIM or a failure on one network drops the split everywhere. The second slot is also handled by hand-copied branches scattered across the service. Each network's foreground/background figures should be built and kept on their own, the same way the summaries already are. Both mobile slots should go through one path, so that an empty or failing slot affects only itself.

The summary side of a refresh is already per network. buildMobileAndWifiDataUsage calls buildDataUsage once for each (set, template) pair. buildDataUsage returns early for a null template and catches its own exceptions, and it assigns mAllStats only after all three periods succeed. A slot without a subscriber id therefore has no summary map, and every other network still gets fresh totals.

The history side works differently. buildBackAndForegroundHistory declares throws Exception and runs one loop over allUids. On every pass it queries mMobileTemplates[0] twice and mWifiTemplate twice, and only after the loop does it assign the four maps for slot 0 and Wi-Fi. The IS_HONGMI branch then repeats the same loop against mMobileTemplates[1]. The comment on buildAppTotalTraffic admits the result: an exception from the history step leaves the sets with whatever foreground/background maps they held before. Because initAppTraffic creates fresh AppDataUsageSet objects, "whatever they held before" is usually null.

The failure I care about comes from getMobileNetworkTemplate. It returns null when the slot has no subscriber id, and nothing in the history loop checks for that. The very first getHistoryForUid call of every uid passes mMobileTemplates[0], so with slot 0 empty that call is probably rejected by the stats session. The whole loop then unwinds and Wi-Fi never gets its maps, even though its template is fine. If the slot-0 call does not throw, the mobile-0 maps would be filled from null histories. Either way slot 0 is handled differently from the summary side. With two slots and slot 0 empty, slot 1 also never gets its maps, because its loop comes after the failing one.

Here is a concrete case. The device has IS_HONGMI set, slot 0 has no SIM, slot 1 has one, and uid 10050 moves 40 foreground bytes over Wi-Fi today. Under the present lines the first query for that uid probably throws. mWifiSet.mForStats stays null, applyWifiBackAndForegroundStatisticToApp skips the foreground branch, and mWifi.mForegroundBytes[1] keeps its previous value, or zero on a fresh AppInfo. Slot 1 gets nothing either. Under the new lines the Wi-Fi pass runs first and assigns its maps, so mForegroundBytes[1] becomes 40. Slot 0 is skipped because its template is null, and slot 1 is built in its own pass with its own values.

The fix I choose mirrors buildDataUsage. The history step becomes a loop over networks, and each pass takes one AppDataUsageSet and one NetworkTemplate. A pass returns early when the template is null. It queries SET_FOREGROUND and SET_DEFAULT for every uid in allUids and slices each history into the three periods with buildNetworkHistory. It assigns mForStats and mBacStats only after every uid is done, and it catches its own exception. The outer method only allocates the shared NetworkStatsHistory.Entry, runs the Wi-Fi pass, and then runs one pass per mobile slot. It no longer throws, but I keep the try/catch in buildAppTotalTraffic, because a runtime failure in the summaries should still not stop the service thread. I rewrite that comment so it says a failure now costs only the failing network its maps.

I also considered another approach: keep the single interleaved loop, wrap each of the four queries in its own try, and null-check templates inline. That still mixes the networks in one set of local maps, so a failure halfway through the uids leaves partial data that would be assigned with the rest. It also keeps the second copy of the loop for slot 1. A pass per network is what buildDataUsage already does, so the two halves of a refresh end up with the same failure model. It also removes the duplicated slot-1 history block.

The number of queries stays the same when every template is present: two per uid per network. When a slot has no template, its queries are skipped instead of failing. Order does not matter. allUids is a HashSet, each pass writes into its own SparseArray, and the reused historyEntry is overwritten by getValues before every read. Running Wi-Fi before slot 0 therefore changes no figure.

The same hand-copied slot handling sits in initAppTraffic, addSpecialAppInfos, applyAllStatisticToAppList, applyMobileAndWifiStatisticToApp, applyBackAndForegroundStatisticToApp and buildMobileAndWifiDataUsage. Each of these handles slot 0 and then repeats the code for slot 1 under DeviceUtil.IS_HONGMI. Since the history step now loops over mMobileSets.length, I want every other per-slot step to use the same loop. That way the array length decides how many slots exist, and one stray IS_HONGMI check cannot do so separately. initAppTraffic sizes both arrays from one small helper that returns MAINLAND_MOBILE_COUNT, plus one when IS_HONGMI is set. It then fills set and template together in a loop, which keeps the two arrays at equal length. The sizes stay 1 or 2, so getSystemAppMobileTraffic(slot) and getMobileTotalUsedBytes(slot) accept the same indexes as today. The comment on getSystemAppMobileTraffic that says "1 or 2" stays true.

On the apply side, the two public methods applyMobileBackAndForegroundStatisticToApp and applyWifiBackAndForegroundStatisticToApp carry the same foreground/background copy, once for a mobile slot and once for Wi-Fi. I move that copy into one private method that takes a set, the AppInfo and the AppStatistic to fill, the same shape applyStatisticToApp already has for totals. The two public methods keep their names and signatures and delegate to it, so nothing that calls them changes. A uid missing from a map still reads as zeros through buildAppUsageItems. A null map still leaves the earlier values alone.

Edge cases. A slot with a null template now has null fg/bg maps, so the apply step skips it and the AppInfo keeps earlier values. That matches what applyStatisticToApp already does for totals on the same slot, so both halves behave alike for a removed SIM. Resetting those values to zero would be a separate decision covering totals too, and I leave it out. A session call that throws partway through one network's uids leaves that network with its previous maps and no partial data, because assignment happens only at the end of the pass. With IS_HONGMI off the arrays have one entry, and every loop runs once for slot 0. The calls are then exactly the ones made today, except that the Wi-Fi summaries and Wi-Fi history come before the mobile ones.

The comment on mMobileTemplates says buildDataUsage skips a null slot. That stays true, and I extend it to say the history step skips it too. The comments in initAppTraffic about slot-1 access depending on IS_HONGMI become false and are replaced with one about loops running to mMobileSets.length. The buildNetworkHistory comment, which says every uid in allUids gets an entry, stays true within each pass.

A test should pin down three things. First, a configuration where getMobileNetworkTemplate(0) yields null because slot 0 has no subscriber id, while Wi-Fi history returns, for example, 40 foreground bytes today for an app. The app's mWifi.mForegroundBytes[1] should then be 40 after a refresh, where today it is not filled. Second, with two slots and slot 0 empty, slot 1 foreground and background figures should still be filled. Third, a session that throws only for one template should leave the other networks' foreground/background figures intact.

The existing expectations must keep holding: the per-period system totals through getSystemAppMobileTraffic(1), the mobile totals under UID_TOTAL_BYTES, and the rows returned by getNonSystemAppsListLocked, including the two synthetic rows at indexes 0 and 1. None of those paths change what they compute. Only the way slots are enumerated changes.

@@ -81,8 +81,8 @@
 	private AppDataUsageSet mWifiSet;
 	
 	/**
-	 * Indexed by slot; an entry is null when that slot has no subscriber id, and buildDataUsage
-	 * then skips the slot.
+	 * Indexed by slot; an entry is null when that slot has no subscriber id, and both
+	 * buildDataUsage and the history step then skip the slot.
 	 */
 	private NetworkTemplate[] mMobileTemplates;
 	
@@ -189,23 +189,15 @@
 		}
 		mWifiTemplate = NetworkTemplate.buildTemplateWifiWildcard();
 		mWifiSet = new AppDataUsageSet();
-		// With IS_HONGMI set, both the sets array and the templates array have two entries, and
-		// every later slot-1 access depends on this.
-		if(DeviceUtil.IS_HONGMI){			
-			mMobileSets = new AppDataUsageSet[MAINLAND_MOBILE_COUNT+1];
-			mMobileSets[0] = new AppDataUsageSet();	
-			mMobileSets[1] = new AppDataUsageSet();
-			
-			mMobileTemplates = new NetworkTemplate[MAINLAND_MOBILE_COUNT+1];	
-			mMobileTemplates[0] = getMobileNetworkTemplate(0);
-			mMobileTemplates[1] = getMobileNetworkTemplate(1);		
-        }
-        else{        	
-        	mMobileSets = new AppDataUsageSet[MAINLAND_MOBILE_COUNT];
-			mMobileSets[0] = new AppDataUsageSet();
-			mMobileTemplates = new NetworkTemplate[MAINLAND_MOBILE_COUNT];
-			mMobileTemplates[0] = getMobileNetworkTemplate(0);
-        }		
+		// The sets array and the templates array always have the same length, one entry per
+		// mobile slot, and every later per-slot loop runs up to mMobileSets.length.
+		final int mobileCount = getMobileSlotCount();
+		mMobileSets = new AppDataUsageSet[mobileCount];
+		mMobileTemplates = new NetworkTemplate[mobileCount];
+		for (int slot = 0; slot < mobileCount; slot++) {
+			mMobileSets[slot] = new AppDataUsageSet();
+			mMobileTemplates[slot] = getMobileNetworkTemplate(slot);
+		}
 		// Drops any pending delayed refresh so that exactly one refresh is queued, and it runs at
 		// once.
 		if(mUpdateHandler.hasMessages(MSG_REFRESH_USAGE)){
@@ -251,9 +243,8 @@
 		AppInfo systemApp = new AppInfo();
 		systemApp.packageName = "icon_system_app";
 		systemApp.lable = getResources().getString(R.string.system_app);
-		systemApp.mMobiles[0].mTotalBytes=mMobileSets[0].mTotalSystemTraffic;
-		if(DeviceUtil.IS_HONGMI){	
-			systemApp.mMobiles[1].mTotalBytes=mMobileSets[1].mTotalSystemTraffic;
+		for (int slot = 0; slot < mMobileSets.length; slot++) {
+			systemApp.mMobiles[slot].mTotalBytes=mMobileSets[slot].mTotalSystemTraffic;
 		}
 		systemApp.mWifi.mTotalBytes= mWifiSet.mTotalSystemTraffic;
 		mNoSystemAppInfos.add(0, systemApp);	
@@ -410,10 +401,9 @@
 	 * and only its first AppInfo gets this refresh's figures.
 	 */
 	private void applyAllStatisticToAppList(ArrayList<AppInfo> appInfos) {
-		mMobileSets[0].mTotalSystemTraffic= new long[3];
-		if(DeviceUtil.IS_HONGMI){			
-			mMobileSets[1].mTotalSystemTraffic= new long[3];
-		}		
+		for (int slot = 0; slot < mMobileSets.length; slot++) {
+			mMobileSets[slot].mTotalSystemTraffic= new long[3];
+		}
 		mWifiSet.mTotalSystemTraffic= new long[3];
 		
 		final HashSet <Integer> uids = new HashSet<Integer>();
@@ -428,9 +418,8 @@
 	
 	private void applyMobileAndWifiStatisticToApp(AppInfo appInfo) {
         applyStatisticToApp(mWifiSet, appInfo, appInfo.mWifi);
-	    applyStatisticToApp(mMobileSets[0], appInfo, appInfo.mMobiles[0]);
-	    if(DeviceUtil.IS_HONGMI){
-	    	applyStatisticToApp(mMobileSets[1], appInfo, appInfo.mMobiles[1]);
+	    for (int slot = 0; slot < mMobileSets.length; slot++) {
+	    	applyStatisticToApp(mMobileSets[slot], appInfo, appInfo.mMobiles[slot]);
 	    }
 	   
 	}
@@ -456,9 +445,8 @@
 	
     private void applyBackAndForegroundStatisticToApp(final AppInfo appInfo) {
         applyWifiBackAndForegroundStatisticToApp(appInfo);
-        applyMobileBackAndForegroundStatisticToApp(appInfo,0);
-        if(DeviceUtil.IS_HONGMI){
-        	applyMobileBackAndForegroundStatisticToApp(appInfo,1);
+        for (int slot = 0; slot < mMobileSets.length; slot++) {
+        	applyMobileBackAndForegroundStatisticToApp(appInfo, slot);
         }
     }
     
@@ -467,45 +455,40 @@
      * stored per period. A missing uid reads as zeros.
      */
     public void applyMobileBackAndForegroundStatisticToApp(AppInfo appInfo,int slot) {
-        if (mMobileSets[slot].mForStats != null) {
-            AppDataUsage[] items = mMobileSets[slot].mForStats.get(appInfo.uid, buildAppUsageItems());
-            long[] foregroundBytes = appInfo.mMobiles[slot].mForegroundBytes;
+        applyBackAndForegroundStatistic(mMobileSets[slot], appInfo, appInfo.mMobiles[slot]);
+    }
+
+    public void applyWifiBackAndForegroundStatisticToApp(final AppInfo appInfo) {
+        applyBackAndForegroundStatistic(mWifiSet, appInfo, appInfo.mWifi);
+    }
+
+    /**
+     * Copies one network's foreground and background figures into appStatistic. A map that is
+     * still null (no template, or its history pass failed) leaves the earlier values in place.
+     */
+    private void applyBackAndForegroundStatistic(AppDataUsageSet appDataUsageSet, AppInfo appInfo, AppInfo.AppStatistic appStatistic) {
+        if (appDataUsageSet.mForStats != null) {
+            AppDataUsage[] items = appDataUsageSet.mForStats.get(appInfo.uid, buildAppUsageItems());
+            long[] foregroundBytes = appStatistic.mForegroundBytes;
             for (int i = 0; i < 3; i++) {
                 foregroundBytes[i] = items[i].getTotal();
             }
         }
 
-        if (mMobileSets[slot].mBacStats != null) {
-            AppDataUsage[] items = mMobileSets[slot].mBacStats.get(appInfo.uid, buildAppUsageItems());
-            long[] backgroundBytes = appInfo.mMobiles[slot].mBackgroundBytes;
+        if (appDataUsageSet.mBacStats != null) {
+            AppDataUsage[] items = appDataUsageSet.mBacStats.get(appInfo.uid, buildAppUsageItems());
+            long[] backgroundBytes = appStatistic.mBackgroundBytes;
             for (int i = 0; i < 3; i++) {
                 backgroundBytes[i] = items[i].getTotal();
             }
         }
     }
-
-    public void applyWifiBackAndForegroundStatisticToApp(final AppInfo appInfo) {
-        if (mWifiSet.mForStats != null) {
-            AppDataUsage[] items = mWifiSet.mForStats.get(appInfo.uid, buildAppUsageItems());
-            long[] foregroundBytes = appInfo.mWifi.mForegroundBytes;
-            for (int i = 0; i < 3; i++) {
-                foregroundBytes[i] = items[i].getTotal();
-            }
-        }
-
-        if (mWifiSet.mBacStats != null) {
-            AppDataUsage[] items = mWifiSet.mBacStats.get(appInfo.uid, buildAppUsageItems());
-            long[] backgroundBytes = appInfo.mWifi.mBackgroundBytes;
-            for (int i = 0; i < 3; i++) {
-                backgroundBytes[i] = items[i].getTotal();
-            }
-        }
-    }
 	
 	/**
 	 * The summaries must run first because they fill allUids, and the history step queries only
-	 * those uids. An exception from the history step leaves the sets with whatever
-	 * foreground/background maps they held before.
+	 * those uids. Each network's history is built on its own, so a missing template or an
+	 * exception on one network leaves only that network's foreground/background maps as they
+	 * were, and the other networks still get this refresh's figures.
 	 */
 	private void buildAppTotalTraffic(){
 		if(mStatsSession==null) return;
@@ -520,10 +503,9 @@
 	}
 	
 	 private void buildMobileAndWifiDataUsage(final HashSet<Integer> allUids) {
-		 buildDataUsage(allUids,mMobileSets[0],mMobileTemplates[0]);
-		 buildDataUsage(allUids,mWifiSet,mWifiTemplate);	
-		 if(DeviceUtil.IS_HONGMI){
-			 buildDataUsage(allUids,mMobileSets[1],mMobileTemplates[1]);
+		 buildDataUsage(allUids,mWifiSet,mWifiTemplate);
+		 for (int slot = 0; slot < mMobileSets.length; slot++) {
+			 buildDataUsage(allUids,mMobileSets[slot],mMobileTemplates[slot]);
 		 }
 		
 	 }
@@ -554,75 +536,54 @@
 	 }
 
 	 /**
-	  * Each uid is queried once for each template and set, and then sliced into the three periods.
-	  * The four maps are assigned only after every uid is done.
+	  * Builds the histories of each network in its own pass: Wi-Fi first, then every mobile slot.
+	  * A network without a template is skipped, and a failure on one network leaves only that
+	  * network's maps as they were.
 	  */
-	 private void buildBackAndForegroundHistory(final HashSet<Integer> allUids) throws Exception {
-			final SparseArray<AppDataUsage[]> mobileForegroundAppStats = new SparseArray<AppDataUsage[]>(256);
-			final SparseArray<AppDataUsage[]> mobileBackgroundAppStats = new SparseArray<AppDataUsage[]>(256);
-			final SparseArray<AppDataUsage[]> wifiForegroundAppStats = new SparseArray<AppDataUsage[]>(256);
-			final SparseArray<AppDataUsage[]> wifiBackgroundAppStats = new SparseArray<AppDataUsage[]>(256);
+	 private void buildBackAndForegroundHistory(final HashSet<Integer> allUids) {
 			// One entry object is reused for every getValues call to avoid allocating one per
 			// query.
 			final NetworkStatsHistory.Entry historyEntry = new NetworkStatsHistory.Entry(0, 0, 0, 0, 0, 0, 0);
-	        for (Integer uid : allUids) {
-	            final NetworkStatsHistory foregroundMobileHistory = mStatsSession.getHistoryForUid(mMobileTemplates[0],
-	                    uid.intValue(), NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE,
-	                    NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);
-	            final NetworkStatsHistory backgroundMobileHistory = mStatsSession.getHistoryForUid(mMobileTemplates[0],
-	                    uid.intValue(), NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
-	                    NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);
-
-	            final NetworkStatsHistory foregroundWifiHistory = mStatsSession.getHistoryForUid(mWifiTemplate,
-	                    uid.intValue(), NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE,
-	                    NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);
-	            final NetworkStatsHistory backgroundWifiHistory = mStatsSession.getHistoryForUid(mWifiTemplate,
-	                    uid.intValue(), NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
-	                    NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);
-	            for (int i = 0; i < 3; i++) {
-	              buildNetworkHistory(mobileForegroundAppStats, uid,
-	                        foregroundMobileHistory, mBeginTime[i], mEndTime[i], i, historyEntry);
-
-	                buildNetworkHistory(mobileBackgroundAppStats, uid,
-	                        backgroundMobileHistory, mBeginTime[i], mEndTime[i], i, historyEntry);
-
-	                 buildNetworkHistory(wifiForegroundAppStats, uid,
-	                         foregroundWifiHistory, mBeginTime[i], mEndTime[i], i, historyEntry);
-
-	                 buildNetworkHistory(wifiBackgroundAppStats, uid,
-	                         backgroundWifiHistory, mBeginTime[i], mEndTime[i], i, historyEntry);	                
-	            }
-	        }
-	        mMobileSets[0].mForStats = mobileForegroundAppStats;
-	        mMobileSets[0].mBacStats = mobileBackgroundAppStats;
-	        mWifiSet.mForStats = wifiForegroundAppStats;
-	        mWifiSet.mBacStats = wifiBackgroundAppStats;
-	        if(DeviceUtil.IS_HONGMI){
-	        	final SparseArray<AppDataUsage[]> mobileForegroundAppStats_card2 = new SparseArray<AppDataUsage[]>(256);
-	        	final SparseArray<AppDataUsage[]> mobileBackgroundAppStats_card2 = new SparseArray<AppDataUsage[]>(256);
-	        	// The same shape as the loop above, but against the slot-1 template only.
-	        	for (Integer uid : allUids) {
-	        		final NetworkStatsHistory foregroundMobileHistory = mStatsSession.getHistoryForUid(mMobileTemplates[1],
-	        				uid.intValue(), NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE,
-	        				NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);
-		            final NetworkStatsHistory backgroundMobileHistory = mStatsSession.getHistoryForUid(mMobileTemplates[1],
-		            		uid.intValue(), NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
-		            		NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);			
-	        		
-	        		for (int i = 0; i < 3; i++) {
-		                buildNetworkHistory(mobileForegroundAppStats_card2, uid,
-		                		foregroundMobileHistory, mBeginTime[i], mEndTime[i], i, historyEntry);
-
-		                buildNetworkHistory(mobileBackgroundAppStats_card2, uid,
-		                		backgroundMobileHistory, mBeginTime[i], mEndTime[i], i, historyEntry);
-
-		            }								
-				}
-	        	mMobileSets[1].mForStats = mobileForegroundAppStats_card2;
-	        	mMobileSets[1].mBacStats = mobileBackgroundAppStats_card2;
-	        }			
-	        
-		}
+			buildBackAndForegroundHistory(allUids, mWifiSet, mWifiTemplate, historyEntry);
+			for (int slot = 0; slot < mMobileSets.length; slot++) {
+				buildBackAndForegroundHistory(allUids, mMobileSets[slot], mMobileTemplates[slot], historyEntry);
+			}
+		}
+
+	 /**
+	  * Each uid is queried once for the foreground set and once for the default set of this
+	  * template, and then sliced into the three periods. The two maps are assigned only after
+	  * every uid is done; on an exception, the set keeps its previous maps.
+	  */
+	 private void buildBackAndForegroundHistory(final HashSet<Integer> allUids, AppDataUsageSet appDataUsageSet,
+			 NetworkTemplate template, NetworkStatsHistory.Entry historyEntry) {
+		 if (allUids == null || appDataUsageSet == null || template == null) {
+			 return;
+		 }
+		 try {
+			 final SparseArray<AppDataUsage[]> foregroundAppStats = new SparseArray<AppDataUsage[]>(256);
+			 final SparseArray<AppDataUsage[]> backgroundAppStats = new SparseArray<AppDataUsage[]>(256);
+			 for (Integer uid : allUids) {
+				 final NetworkStatsHistory foregroundHistory = mStatsSession.getHistoryForUid(template,
+						 uid.intValue(), NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE,
+						 NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);
+				 final NetworkStatsHistory backgroundHistory = mStatsSession.getHistoryForUid(template,
+						 uid.intValue(), NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+						 NetworkStatsHistory.FIELD_RX_BYTES | NetworkStatsHistory.FIELD_TX_BYTES);
+				 for (int i = 0; i < 3; i++) {
+					 buildNetworkHistory(foregroundAppStats, uid,
+							 foregroundHistory, mBeginTime[i], mEndTime[i], i, historyEntry);
+
+					 buildNetworkHistory(backgroundAppStats, uid,
+							 backgroundHistory, mBeginTime[i], mEndTime[i], i, historyEntry);
+				 }
+			 }
+			 appDataUsageSet.mForStats = foregroundAppStats;
+			 appDataUsageSet.mBacStats = backgroundAppStats;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
 	 
 	 /**
 	  * Creates the uid's items even when history is null, so every uid in allUids gets an entry,
@@ -737,6 +698,13 @@
 		 final String subscriberId = simCardHelper.getSimImsi(slot);
 		 return TextUtils.isEmpty(subscriberId) ? null : NetworkTemplate.buildTemplateMobileAll(subscriberId);
 	 }
+
+	 /**
+	  * MAINLAND_MOBILE_COUNT slots, plus slot 1 when DeviceUtil.IS_HONGMI is set.
+	  */
+	 private static int getMobileSlotCount() {
+		 return DeviceUtil.IS_HONGMI ? MAINLAND_MOBILE_COUNT + 1 : MAINLAND_MOBILE_COUNT;
+	 }
 	 
 	/**
 	 * All messages run on mHandlerThread, so an app-list rebuild and a refresh never run at the
